When an invoice image upload fails, the form gets no notice of it, and it cannot tell which field's upload failed. The same is true when the bank list fails to load. Only the company-name check tells the view about errors today. The view therefore cannot clear a pending image slot, re-enable an upload button or offer a retry. Each call should report its failure to the view. An upload failure should carry the same type number a success would. Screens that implement the view today must keep compiling and behave as before unless they opt in.

The presenter makes three independent network calls. `verifyCompanyName` overrides `onError`, calls `super.onError(e)` and then hands the throwable to `getUI().verifyCompanyNameFail(e)`. `uploadFile` and `getBankInfoList` only override `onNext`, so a failure stops inside the base `HttpSubscriber`. The header comment says this directly: only the name check reports failures to the view. For uploads this matters most. The `type` argument exists so the view knows which field a result belongs to, but it reaches the view only through `uploadSuccess`. A failed upload of type 3 never reaches the view at all, so the view has no way to reset that slot.

I want both calls to follow the pattern the name check already uses. The base subscriber still runs first through `super.onError(e)`, whatever it does for a failed request today, probably showing a message or closing a loading state. After that the view gets its own callback. The upload failure callback receives `type` as well. The anonymous subscriber already captures `type` for `onNext`, so `onError` can pass the same value.

The harder part is the interface. `InvoiceUI` is implemented by at least two screens, the invoice-writing activity and the bank list activity. Both implement every method explicitly. If I add abstract methods, both classes stop compiling. Neither screen needs the new callbacks to keep working, and the bank list screen probably never uploads anything. So I declare the two new methods as default methods with empty bodies. A view that cares overrides them. A view that does not compiles and behaves as it does today. This assumes the project builds with Java 8 language features, or with desugaring of default methods on Android. That is likely for a codebase built on Rx subscribers, but it still has to be checked against the build settings before merging.

I considered widening `uploadSuccess` so it carries a nullable error. That would change a signature both implementers rely on, and it would mix two outcomes in one callback. I also considered a single generic failure callback with a request tag. That would not match `verifyCompanyNameFail`, which is specific to one call, and it would make the view switch on tags. Two small, specific callbacks fit the existing interface best. `verifyCompanyNameFail` stays abstract as it is, so nothing that is required today changes.

Naming follows the existing style. `uploadFail(Throwable throwable,int type)` mirrors `uploadSuccess(…, int type)`. `getBankInfoListFail(Throwable throwable)` mirrors `getBankInfoList` in the same way that `verifyCompanyNameFail` mirrors `verifyCompanyName`. I also update the header comment so it no longer says that the other two calls leave errors to the base subscriber. The doc on `uploadFile` should say that `type` is echoed on failure too.

Here is an example. If `uploadFile(f, name, 3)` fails today, the base subscriber handles the error and the view never hears about field 3. With the change, the base subscriber handles it first, and then `uploadFail(e, 3)` is called on the view. A successful call still produces `uploadSuccess(bean, 3)` exactly as before. If `getBankInfoList()` fails today, only the base subscriber built with `getActivity()` reacts. With the change, it reacts first and then `getBankInfoListFail(e)` follows. For the two existing screens that call is a no-op until they override it.

There are a few edge cases. The callbacks use `getUI()` without a check, just as `onNext` and the name check already do, so a detached view behaves the same way it does now. Ordering stays consistent with the name check: the base handling happens first, then the view callback. No request arguments change, so nothing the server sees is different.

A test should drive each call into an error and assert three things. The base `onError` still runs. `uploadFail` receives the same throwable and the exact `type` that was passed in. `getBankInfoListFail` receives the throwable. A second case should confirm that a view that does not override the defaults sees no extra calls, and that success paths still deliver the same beans to `uploadSuccess` and `getBankInfoList`.

@@ -1,7 +1,8 @@
 /*
  * Supports an invoice-writing form by uploading images, loading a bank list and checking a company
- * name. Each call is independent and delivers its result to one view callback. Only the name check
- * reports failures to the view. The other two leave errors to the base subscriber.
+ * name. Each call is independent and delivers its result to one view callback. Every call also
+ * reports failures to the view after the base subscriber has handled them. An upload failure
+ * carries the same type a success would, so the view knows which field failed.
  */
 package com.jalvabex.client.ui.my.presenter;
 
@@ -23,12 +24,25 @@
         void verifyCompanyName(BaseBean<Boolean> resultBean);
         void verifyCompanyNameFail(Throwable throwable);
         void getBankInfoList(BaseBean<List<BankInfo>> resultBean);
+
+        /**
+         * Called when an upload fails, with the type that was given to uploadFile.
+         * Does nothing unless the view overrides it.
+         */
+        default void uploadFail(Throwable throwable,int type){
+        }
+
+        /**
+         * Called when loading the bank list fails. Does nothing unless the view overrides it.
+         */
+        default void getBankInfoListFail(Throwable throwable){
+        }
     }
 
     /**
-     * The type argument is not sent with the request. It is captured and echoed to uploadSuccess
-     * so the view knows which field the upload belongs to. For example, uploadFile(f, name, 3)
-     * comes back with type 3.
+     * The type argument is not sent with the request. It is captured and echoed to uploadSuccess,
+     * or to uploadFail if the upload fails, so the view knows which field the upload belongs to.
+     * For example, uploadFile(f, name, 3) comes back with type 3 either way.
      */
     public void uploadFile(File file,String fileName,int type){
         StringHttp.getInstance().updataFile(file,1,fileName)
@@ -36,6 +50,12 @@
                     @Override
                     public void onNext(BaseBean<UploadResultBean> resultBeanBaseBean) {
                         getUI().uploadSuccess(resultBeanBaseBean,type);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getUI().uploadFail(e,type);
                     }
                 });
     }
@@ -45,6 +65,12 @@
             @Override
             public void onNext(BaseBean<List<BankInfo>> resultBeanBaseBean) {
                 getUI().getBankInfoList(resultBeanBaseBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getUI().getBankInfoListFail(e);
             }
         });
     }
